A JavaScript alert() can only be acknowledged, but its native dialog shows a 取消 button next to 确定, as if the user had a choice. Alerts should show only the confirming button. Confirm, prompt and beforeunload dialogs keep both buttons and behave as they do now.

All four dialog handlers send their JsResult to `show`, and `show` always attaches both a positive "确定" button and a negative "取消" button. That suits confirm, prompt and beforeunload, where the two buttons give the page different answers. An alert has no answer, though. Calling `result.cancel()` or `result.confirm()` on an alert just releases the script, and `alert` returns undefined either way. So the 取消 button on an alert offers a choice that does not exist, and users may think pressing it stops something.

`show` cannot tell an alert from a confirm, because both pass a plain JsResult and a null defaultValue. The `instanceof JsPromptResult` check only picks out prompts. I will let each handler say directly whether a cancel button belongs on the dialog: a boolean parameter on the private `show`. `onJsAlert` passes false and the other three pass true. The negative button is then only added when that flag is set. I prefer this to checking whether `message` or `defaultValue` is null, because those inputs say nothing reliable about the dialog kind. Since `show` is private, no caller elsewhere is affected. Code that creates the client, such as `DialogWeb` with `new MyWebChromeClient(activity)`, keeps working unchanged.

The cancel listener stays on every dialog. Pressing back or touching outside an alert still calls `result.cancel()`, so the WebView is never left waiting. The doc comment on `show` is updated to say that alerts get only the confirming button. Take `alert("hi")` as an example. Today the dialog shows 确定 and 取消, and either button releases the script. With the change it shows only 确定, and back still dismisses it. For `confirm("go?")`, 取消 still calls `result.cancel()` and the script still gets false. 确定 still gives true.

A test should probably use the client built in the existing test, trigger `onJsAlert`, and assert that the dialog's negative button is absent. It should also check that `onJsConfirm` still shows it and that cancelling a confirm still yields false.

@@ -37,20 +37,21 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        show(message,url,result,context,null);
+        // An alert has nothing to decline, so it gets no cancel button.
+        show(message,url,result,context,null,false);
         return true;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         // For beforeunload, confirm lets the page navigate away and cancel keeps it.
-        show(message,url,result,context,null);
+        show(message,url,result,context,null,true);
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        show(message,url,result,context,null);
+        show(message,url,result,context,null,true);
         return true;
     }
 
@@ -58,15 +59,16 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // Only prompts pass defaultValue; the other three handlers pass null, and no field is
         // created for them.
-        show(message,url,result,context,defaultValue);
+        show(message,url,result,context,defaultValue,true);
         return true;
     }
     /**
      * The context must be able to show a dialog, which in practice means an Activity. A prompt
      * gets a text field holding defaultValue, and its text is the answer. Closing the dialog with
-     * the back key or a touch outside cancels.
+     * the back key or a touch outside cancels. The cancel button is only shown when withCancel is
+     * true; alerts pass false and get just the confirming button.
      */
-    private void show(String message, String url, final JsResult result, Context context, String defaultValue){
+    private void show(String message, String url, final JsResult result, Context context, String defaultValue, boolean withCancel){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(url);
@@ -87,13 +89,15 @@
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling a prompt gives the script null; cancelling a confirm gives it false.
-                result.cancel();
-            }
-        });
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling a prompt gives the script null; cancelling a confirm gives it false.
+                    result.cancel();
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
